When the start run moves from one screen to the next, the screen it leaves stays created, started and resumed for the rest of the run. A splash screen that calls finish() after starting the main screen is never destroyed. By the third screen, several activities are resumed at the same time, which the system never allows. Any app code in onPause, onStop or onDestroy never runs. The run should move through activity lifecycles the way a device does, so that screens and printouts after the first reflect what really happens in the app.

Today the loop in start builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away, so nothing can move that activity through the rest of its lifecycle. setup() drives create, start, post-create and resume. After that, the activity is left resumed while the loop launches whatever next() returns. Every screen the run passes through therefore stays resumed until the test ends.

This does not match what the host is meant to stand in for. On a device, starting B from A pauses A, then creates, starts and resumes B, then stops A. If A has called finish(), A is also destroyed. A typical launcher flow is a splash screen that posts a delayed task, starts the main screen and finishes itself. That flow depends on this: release work, saved state, listener unregistration and analytics flushes in onPause or onStop run on a device but never run here. Worse, the new screen comes up while the old one still holds anything it acquired in onResume. That can change what the next screen draws or prints, which is exactly what this run reports.

The fix is to keep the controller of the screen being shown and hand it the transitions the system would. Before building the next activity, the previous controller gets pause(). After the next one's setup(), the previous one gets stop(). If it reports isFinishing(), it also gets destroy(). When the loop ends, the last screen is closed out fully with pause, stop and destroy, so the run finishes with no activity still resumed.

I considered simply calling destroy on every screen as soon as the next one starts. That would be simpler, but it is wrong for the common case where the previous screen did not finish itself. On a device that activity stays in the back stack, stopped but alive, and destroying it would run code the app never runs at that point. I also considered pausing and stopping the old screen in one step before building the new one. The order matters to apps that hand over state in onPause and pick it up in the next screen's onCreate, or that expect the old screen to stop only after the new one is visible. So I split the transition around setup().

The stop-and-maybe-destroy step becomes a small private helper next to next(), taking the controller and a flag for the end of the run. I deliberately do not idle the main looper inside that helper. Anything the old screen posts from onStop or onDestroy still runs during the new screen's own idleFor(Duration.ofSeconds(5)), as it would on a device where the main thread keeps going.

Ordering with next() is unchanged. It is still called on the screen just shown, before that screen is paused. Started intents are therefore collected while the activity is in the state where the app issued them, and a start issued from onPause of the old screen would still land in the queue for a later call. The import of ActivityController is the one new dependency. It comes from Robolectric, which the file already uses. The class comment, which describes what the host does, gains a clause about the transitions so it stays true.

For an example, take a launcher SplashActivity that starts MainActivity and calls finish(), followed by MainActivity starting nothing. Today, after screen 2, both are resumed, neither is stopped, and SplashActivity's onDestroy never runs. With the new lines, SplashActivity is paused before MainActivity is built and stopped right after MainActivity's setup. Since isFinishing() is true, it is destroyed. The loop then ends because next returns null, and MainActivity is paused, stopped and destroyed. Take instead a launcher activity that starts a second screen without finishing. It is paused and stopped but stays alive, as on a device.

A check of this run should confirm that screen 1 is destroyed by the time screen 2 is printed when it finished itself, and is only stopped when it did not. It should also confirm that the saved PNGs and printed texts still come from the activity just set up, since show() still receives controller.get() for the current screen.

@@ -23,14 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start under Robolectric (the app's host here), run with
  * {@code mvn -B test -Dtest=AppStart}; the normal test run leaves it out. It does the host's part
  * only: launches the manifest's launcher activity, lets the main looper run so the app moves on by
- * itself, follows each activity that is started, prints each screen's class and visible texts and
- * saves a PNG of each screen under target/.
+ * itself, follows each activity that is started (pausing and stopping the screen it leaves, as the
+ * system would, and destroying that screen if it finished itself), prints each screen's class and
+ * visible texts and saves a PNG of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,34 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> shown = null;
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+            if (shown != null) {
+                shown.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+            if (shown != null) {
+                leave(shown, false);
+            }
+            shown = controller;
+            Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             show(activity, screen);
             intent = next(activity, app);
+        }
+        if (shown != null) {
+            shown.pause();
+            leave(shown, true);
+        }
+    }
+
+    /** Stops a paused screen that is left, and destroys it if it finished itself or the run ends. */
+    private static void leave(ActivityController<? extends Activity> controller, boolean end) {
+        controller.stop();
+        if (end || controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
